When a share does not go through for any reason other than the user cancelling or permission being denied, the screen closes without a word. The same silence follows a successful share whose follow-up request to the server fails, so the user never learns that the reward may be missing. Show a short message in each of these cases, without repeating it if several requests fail.

The switch on resp.errCode in onResp has no arm for anything beyond success, cancel and denial, and its own comment admits that other codes show nothing and only finish the activity. So a send failure or an unsupported request looks exactly like a screen that flickered and vanished. The second gap is at the other end of the flow: requestError has an empty body, so when a request started after a good share fails, the VolleyError is dropped and nobody is told. Both gaps leave the user guessing about the result of a share, which is the one thing this activity exists to report.

For the first gap I add arms for ERR_SENT_FAILED and ERR_UNSUPPORT, because the user can act differently on each: try again in one case, stop trying in the other. Everything else goes to a default arm with a general failure text, so codes that a newer SDK may return are covered as well. Take a response whose errCode is ERR_SENT_FAILED: today no arm matches and nothing is shown, while afterwards the toast reads "分享发送失败". An unlisted value such as -100 also shows nothing today and will give "分享失败". The cancel and denial arms keep their texts, and success still goes through its own arm. The comment above the switch becomes false, so it has to be rewritten.

For the second gap, requestError receives only the error and no tag, so it cannot tell whether the points record or the extra chance request failed. I could give each request its own listener to find out, but that is a lot of structure for one sentence of text. A wording that fits either case is enough: "网络异常，分享奖励可能未到账". It says the reward may be missing, not that it certainly is, which is the honest claim when a reply never came back or when only one of two requests failed.

Since the extra chance request goes out for flows with isLuck at 2, one share can lead to two failures, most likely together when the network is down. Without care the same toast would queue twice. A boolean field on the activity lets only the first failure speak. I expect a fresh activity per result and callbacks on the main thread, as is usual with Volley, so a plain field should do. I leave isLuck alone in requestError, and I add no retry, since resending could award something twice if the server had already handled the first request.

Tests should pin down one toast for each of the two named codes, the general text for an unknown code, and a single toast after two calls to requestError. There is already a Robolectric test that launches WXEntryActivity with an error code of 0; that is the success path, which starts its requests as before, so it should keep working. A toast may now appear there if a request fails.

@@ -42,7 +42,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Other error codes show nothing and only finish the activity.
+		// Every code other than ERR_OK is reported here with a toast; after ERR_OK the outcome is
+		// reported by getResult or requestError.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			// Only share flows that set isLuck to 2 trigger the extra chance request.
@@ -60,6 +61,16 @@
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			ToastUtil.showShortToast(this, "分享拒绝");
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			ToastUtil.showShortToast(this, "分享发送失败");
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			ToastUtil.showShortToast(this, "当前版本不支持此分享");
+			break;
+		default:
+			// General errors and codes this SDK version does not know.
+			ToastUtil.showShortToast(this, "分享失败");
 			break;
 		}
 		// Called on every result, so the network replies reach getResult after finish and still
@@ -96,8 +107,17 @@
 			break;
 		}
 	}
+
+	// Set once a failed request has been reported, so two failures after one share show one toast.
+	private boolean requestErrorShown = false;
+
 	@Override
 	public void requestError(VolleyError volleyError) {
-		
+		// The error carries no tag, so the text has to fit both the record and the chance request.
+		if(requestErrorShown){
+			return;
+		}
+		requestErrorShown = true;
+		ToastUtil.showLongToast(this, "网络异常，分享奖励可能未到账");
 	}
 }
